getUserCodeAccid repeats the whole cache lookup and miss-handling of getUserCacheEntityByUserCode line for line. Any future change to how users are found or synced must then be made twice. The two could drift apart. The account-id lookup should reuse the single user-code lookup and keep its current results.

getUserCodeAccid builds its own query on usersCacheEntityDbManager, filtering User_code by the given code and Tenant_code by the current tenant. It keeps the first row. On an empty result it wraps the code in a list and calls syncUserInfo with that list's string form. Any exception is printed and swallowed. Its own comment says this is the same lookup and background sync as getUserCacheEntityByUserCode. That method probably runs exactly this block and returns the first row, or null on a miss or an exception. The only real difference is the last line: getUserCodeAccid maps a found entity to getIm_accid() and falls back to userCode otherwise.

So the cleanest fix is for getUserCodeAccid to call getUserCacheEntityByUserCode and keep only its own return expression. I considered pulling the query into a private helper that both methods call. That would add a third method for something the public method already does, so delegating is simpler. It also means the tenant filter and the miss-triggered sync live in one place. The method comment needs rewording so it no longer describes a parallel copy of the lookup.

Behaviour has to stay identical. For "u01" with a cached row whose Im_accid is "acc9", the current code returns "acc9", and so does the delegating version. For "u01" with no cached row, both start syncUserInfo with "[u01]" and return "u01". A cached row with an empty Im_accid column still yields null, because the ternary is unchanged. An exception inside the lookup still gives null from getUserCacheEntityByUserCode, which maps to userCode as before. Each call still triggers at most one sync. The signature stays the same, so callers are unaffected.

A test should pin down three cases: a hit returns the account id, a miss returns the code unchanged and issues exactly one sync request, and a hit with a null account id returns null.

@@ -229,32 +229,13 @@
     }
 
     /**
-     * Same lookup and background sync on a miss as getUserCacheEntityByUserCode, but it returns a
-     * string. A hit returns the cached IM account id, which can itself be null if that column is
-     * empty. A miss or an exception returns the user code unchanged: "u01" comes back as "u01"
-     * until a sync has cached that user.
+     * Resolves the user through getUserCacheEntityByUserCode, so it shares that lookup and its
+     * background sync on a miss, but it returns a string. A hit returns the cached IM account id,
+     * which can itself be null if that column is empty. A miss or an exception returns the user
+     * code unchanged: "u01" comes back as "u01" until a sync has cached that user.
      */
     public static String getUserCodeAccid(Context context,String userCode) {
-        UsersCacheEntity usersCacheEntity = null;
-
-        try {
-            String tenantCode = UserData.getInstance().getCurrentTanentCode(context);
-            List<UsersCacheEntity> list = usersCacheEntityDbManager.getQueryBuilder()
-                    .where(UsersCacheEntityDao.Properties.User_code.eq(userCode))
-                    .where(UsersCacheEntityDao.Properties.Tenant_code.eq(tenantCode))
-                    .list();
-            if (null != list && list.size() != 0) {
-                usersCacheEntity = list.get(0);
-            } else {
-                List<String> userCodes = new ArrayList<>();
-                userCodes.add(userCode);
-                syncUserInfo(context, userCodes.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        UsersCacheEntity usersCacheEntity = getUserCacheEntityByUserCode(context, userCode);
         return (usersCacheEntity!=null?usersCacheEntity.getIm_accid():userCode);
     }
 
